In the traffic-sign list, every category row offers its "more" control, even when the row already shows all of that category's signs. Show the control only for categories with more than three signs, so that it always promises something further. Row layout should not shift, and recycled rows must be right.

The row copies entries with an index below 3 into firstItems and submits them to the adapter. Entries past that point are silently dropped, and nothing records whether any were. The "more" view only receives its click listener, so its presence says nothing about the list. A category with two signs shows both and still offers "more".

The loop over dataDescList is where the answer is already known: reaching an index of 3 or above means something was left out. I record that in a local hasMore there and set the visibility of more from it after the list is submitted. Calling count() on the list would also work, but dataDescList is only an Iterable, so that could mean a second traversal and a second copy of the limit to keep in step. Since the loop now exists purely for its effects, forEachIndexed fits better than mapIndexed, whose result is discarded anyway, and it takes an assignment in the else branch cleanly.

With two entries, the present code submits both and leaves more as it was; the new code submits the same two and hides it. With five entries, indices 0, 1 and 2 are submitted either way, and indices 3 and 4 set hasMore, so the control shows. Exactly three entries is the boundary: all are displayed, so it is hidden. An empty list hides it too. I choose INVISIBLE over GONE so the view keeps its space and the caption and list do not move between rows.

Both outcomes must be assigned on each view-model bind, because a recycled row may go from a short category to a long one. A test should pin three against four entries, and rebind one row from two entries to five and back. The listener is still attached as before, but an invisible view takes no taps. It remains to be checked that the screen behind it, probably the full list, offers nothing that short categories would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one traffic-sign category row: an IdentificationItem supplies a title and a list of
  * DataDesc entries. These are shown as a caption and as a horizontal RecyclerView of at most three
- * entries, next to a "more" view that carries the click listener. Each setter marks its own dirty
+ * entries, next to a "more" view that carries the click listener and is visible only when the
+ * category has entries beyond those three. Each setter marks its own dirty
  * bit and requests a rebind, and executeBindings clears the mask under the lock and refreshes only
  * the parts whose bits are set. On every view-model bind the inner list gets a fresh
  * DataDescAdapter, whose TrafficSignItemBinder is handed the RecyclerView and the category title.
@@ -65,14 +66,20 @@
             recyclerView.adapter = DataDescAdapter(SimpleItemCallback<DataDesc>(), TrafficSignItemBinder(recyclerView, dataDescTitle))
             // Only the first three entries are shown
             val firstItems = ArrayList<DataDesc>()
-            // mapIndexed is used only for its side effect. A list of five entries adds indices 0,
-            // 1 and 2, and a list of three or fewer is copied whole.
-            dataDescList.mapIndexed { index, dataDesc ->
+            var hasMore = false
+            // A list of five entries adds indices 0, 1 and 2 and sets hasMore; a list of three or
+            // fewer is copied whole and leaves it false.
+            dataDescList.forEachIndexed { index, dataDesc ->
                 if (index < 3) {
                     firstItems.add(dataDesc)
+                } else {
+                    hasMore = true
                 }
             }
             (recyclerView.adapter as CommonAdapter<DataDesc>).submitList(firstItems)
+            // Set both ways, because a recycled row may switch between short and long categories.
+            // INVISIBLE keeps the view's space, so the row layout does not shift.
+            this.more.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
         }
         // Mask 0x5 reapplies the listener when it changes or on full invalidation, but not when
         // only the view model changes.
